In the live preview's control view, hiding the overlay container and handing teardown back to the list controller are spelled out separately in several lifecycle callbacks, each with its own null checks. The one helper that does the hiding, restoreLayerAfterGesture, has a name about gestures and layers that does not match its body. The fade-in names its animated property by string, and the connection type and duration are bare numbers. Make showing and closing the preview read clearly and consistently across these callbacks, with no change in what the user sees or when anything is released.

The view has two jobs around its overlay container: reveal it once the stream is ready, and get it out of the way when the preview must end. Neither reads as a job today. The reveal is a run of statements at the end of a longer method, and the ending is written out by hand in each callback that needs it. To learn whether two callbacks do the same thing, I have to compare null checks line by line.

The clearest symptom is restoreLayerAfterGesture. Its body returns if container is null and otherwise sets it to INVISIBLE. Nothing is restored and no gesture is involved. Its call in onStart sits under a comment saying that the container is hidden so an unprepared player is not shown, so the comment and the call appear to contradict each other. Meanwhile onControllerStart and onVideoPauseEvent make the same container null check and the same setVisibility call inline, probably because nobody would guess that the helper already does it.

The release half has the same trouble. A null check on listController followed by release() appears in onDetachedFromWindow and in onVideoPauseEvent, and onControllerStart reaches the same call through an early return nested inside the connection test. Two shapes for one small operation make it look as though there are differences that matter. There is one real difference: detaching releases the list controller without touching the container's visibility, while the other two hide first. That distinction should be visible in the code.

I therefore want small private steps that compose. hideLiveContainer only hides, releaseListController only releases, and closeLivePreview does the first and then the second. onStart uses the hiding step alone, onDetachedFromWindow uses the release step alone, and the connection check and the stop event use the combination. I considered one teardown method with a flag for hiding, but a boolean argument would bring back the question of which callback does what. I also leave releaseOnce out of closeLivePreview, because onControllerStart does not call it directly today and folding it in would free the player on a path that does not ask for it here.

Order matters in closeLivePreview. Both existing callers hide the container before they call release() on the list controller, and that release probably removes this view from the overlay, which would bring onDetachedFromWindow in while the first call is still running. Hiding first keeps that sequence as it is. The detach path then calls release() on the list controller again, exactly as it can now, so I am neither adding nor removing a nested call.

The one place where I need to look closely is the null case in onControllerStart. At present, a null listController returns before the container is considered. With closeLivePreview, the container would be hidden if it were non-null and only the release would be skipped. The list controller passes itself in when it builds this view, so a null can probably occur only while a superclass constructor is still running, when container is unset as well. In that state both versions do nothing. The combination of a missing list controller and a present container does not seem reachable, since the container most likely comes from the list controller; that is worth confirming against the constructor.

The number 2 in the connection test deserves a name, but I do not want to claim more than the code says. The condition tells me that this is the only value of getConnectType on which the preview is left running, so I call it PREVIEW_CONNECT_TYPE and document just that. Naming it after a particular kind of network would be a guess about NetworkUtils. The comment in onControllerStart should refer to the constant too, so that the number is not repeated beside it.

Taking values through that test: if getConnectType returns 1, the present condition 1 != 2 is true, so the container goes INVISIBLE and the list controller is released. Under the new lines 1 != PREVIEW_CONNECT_TYPE is also true, and closeLivePreview does those two things in that order. If it returns 2, the condition is false in both versions and the callback does nothing to the container or the list controller.

For the reveal, I gather showing the control layer, making the container VISIBLE and starting the animation into fadeInLivePreview, called from the same point just before the debug message. The animator currently finds its property through the string "alpha", which the compiler cannot check; a typo there would surface only when the animation runs. View.ALPHA is the typed equivalent in the platform, and View is already in use in these lines. This relies on PlayerView being a View, which it almost certainly is given how it is used, and a build settles the matter.

I prefer to keep ObjectAnimator over switching to playerView.animate(). The view property animator would need a separate setAlpha(0f) before it starts, and it shares one animator per view, so it could interact with any other animation run on the player view. With ObjectAnimator the values stay 0f to 1f and the duration stays 500 milliseconds, now held in FADE_IN_DURATION_MS. At the start the player view is fully transparent and at the end fully opaque, as before.

Comments need the same care as the code. The remark above the reveal mentions 500 ms, which belongs with the constant once the statements move, so the call site keeps only the fact that the container becomes visible there. The new helpers each get a short description of what they leave alone: hiding releases nothing, releasing does not change visibility, and closing does not free this view's own player. Those limits are what a later reader would otherwise have to reconstruct.

Everything I introduce is private, so the list controller's construction of this view and the field it keeps are unaffected. A test should pin down the callbacks with a mocked list controller and a real container: a stop event leaves the container INVISIBLE and releases the list controller, a controller start with connection type 1 does the same, and one with type 2 leaves both untouched. A detach check should assert that release() is called while the container's visibility stays as it was, since that is the distinction most easily lost.

@@ -44,6 +44,13 @@
 public class SmallLivePlayerControlView extends BasePlayControlView {
 
     /**
+     * The only connection type reported by NetworkUtils on which a started preview is left running.
+     */
+    private static final int PREVIEW_CONNECT_TYPE = 2;
+
+    private static final long FADE_IN_DURATION_MS = 500;
+
+    /**
      * prepared gates isPlayerViewEnabled; rendered stops onStart from hiding the container again
      * once onPause3 has run.
      */
@@ -97,7 +104,7 @@
         // Before the first onPause3 the container is hidden so an unprepared player is not shown;
         // later starts leave it visible.
         if (!rendered) {
-            restoreLayerAfterGesture();
+            hideLiveContainer();
         }
         Logger.debug("SmallLivePlayerControlView", "shortPreView play preparing!!!!");
     }
@@ -148,35 +155,56 @@
         if (!TextUtils.isEmpty(liveVideo.getName())) {
             tvAuth.setText(ResourceUtils.getString(R.string.author_prefix) + liveVideo.getName());
         }
-        // The container becomes visible only at this point, and the player view fades from
-        // transparent to opaque over 500 ms.
+        // The container becomes visible only at this point.
+        fadeInLivePreview();
+        Logger.debug("SmallLivePlayerControlView", "shortPreView play prepared!!!!");
+    }
+
+    /**
+     * Shows the control layer and the container, and fades the player view from transparent to
+     * opaque.
+     */
+    private void fadeInLivePreview() {
         showLayer(PlayerControllerViewLayerType.LAYER_PLAY_CONTROL);
         container.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(playerView, "alpha", 0f, 1f);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
-        Logger.debug("SmallLivePlayerControlView", "shortPreView play prepared!!!!");
-    }
-
-    private void restoreLayerAfterGesture() {
-        if (container == null) {
-            return;
-        }
-        container.setVisibility(View.INVISIBLE);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(playerView, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        fadeIn.start();
+    }
+
+    /**
+     * Hides the container and releases nothing.
+     */
+    private void hideLiveContainer() {
+        if (container != null) {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands teardown back to the list controller without changing the container's visibility here.
+     */
+    private void releaseListController() {
+        if (listController != null) {
+            listController.release();
+        }
+    }
+
+    /**
+     * Hides the container first and then releases the list controller. Freeing this view's own
+     * player is left to releaseOnce.
+     */
+    private void closeLivePreview() {
+        hideLiveContainer();
+        releaseListController();
     }
 
     @Override
     protected void onControllerStart() {
-        // On any connection type other than 2, starting the controller hides the container and
-        // releases the list controller, which stops playback and empties the overlay.
-        if (NetworkUtils.getConnectType(GlobalContext.getContext()) != 2) {
-            if (listController == null) {
-                return;
-            }
-            if (container != null) {
-                container.setVisibility(View.INVISIBLE);
-            }
-            listController.release();
+        // On any connection type other than PREVIEW_CONNECT_TYPE, starting the controller closes
+        // the preview; the list controller's release stops playback and empties the overlay.
+        if (NetworkUtils.getConnectType(GlobalContext.getContext()) != PREVIEW_CONNECT_TYPE) {
+            closeLivePreview();
         }
     }
 
@@ -184,21 +212,14 @@
     protected void onDetachedFromWindow() {
         // The list controller is released before this view's own player; releaseOnce keeps the
         // player release from running twice when a pause event has already freed it.
-        if (listController != null) {
-            listController.release();
-        }
+        releaseListController();
         releaseOnce();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onVideoPauseEvent(ActivityStoppedEvent event) {
-        if (container != null) {
-            container.setVisibility(View.INVISIBLE);
-        }
-        if (listController != null) {
-            listController.release();
-        }
+        closeLivePreview();
         releaseOnce();
     }
 
